Every new DialColorList appends its seven dial styles to any "dial_colorable" list that already exists. Building the catalog more than once therefore leaves duplicates, and list positions no longer match primaryInt. Each catalog should always hold exactly the seven styles, in order.

The constructor creates the "dial_colorable" list only when the key is missing. Its own comment says an existing list keeps its entries and gets the seven appended after them. The catalog is built in at least three places: MileVanView, the config settings and the wearable config activity. If the inherited styleElements map already holds that key when another DialColorList is built, the list grows instead of being refilled. That would happen if the map is shared, or if the constructor runs on an object whose map was filled earlier. This also breaks the rule the later comment relies on, that insertion order follows primaryInt 0 to 6 so a style's position equals its primaryInt.

Take a concrete case. If a catalog is built when the list already holds the seven styles, today it ends with 14 entries, and index 7 is a second "silver" whose primaryInt is 0. Anything that indexes the list or counts its entries sees the wrong thing. With the fix, the same sequence leaves exactly seven entries, "silver" through "cut_paper", at indices 0 to 6.

I could always put a brand new ArrayList under the key. Instead I fetch the existing list and clear it, and create and store a new one only when none exists. Clearing keeps the list's identity, so any code that already holds a reference to it, probably the ColorableStyles base or a picker built from it, sees the refreshed contents rather than a stale detached list. Since I fetch the list up front, the later second lookup before the add calls goes away. The local variable is simply reused.

Edge cases: with no key present, the result is the same as today, a fresh list with seven entries. With a key present, any earlier entries are dropped on purpose, because this key belongs to this catalog alone. The comment saying existing entries are kept becomes false, so I replace it with one stating the rebuild behaviour. SILVER is untouched and stays a separate object. A test should build two DialColorList instances in a row, then check that the list has size 7 and that each entry's primaryInt equals its index.

@@ -30,10 +30,15 @@
     }
 
     public DialColorList(Context context) {
-        // The list is created only when the key is missing, so an existing list keeps its entries
-        // and gets these seven appended after them.
-        if (!styleElements.containsKey("dial_colorable")) {
-            styleElements.put("dial_colorable", new ArrayList<>());
+        // Each construction refills the list from scratch, so building the catalog more than once
+        // never leaves duplicate entries or moves an entry away from the position its primaryInt
+        // names. An existing list is cleared rather than replaced so holders of it stay current.
+        List<StyleElement> complications = styleElements.get("dial_colorable");
+        if (complications == null) {
+            complications = new ArrayList<>();
+            styleElements.put("dial_colorable", complications);
+        } else {
+            complications.clear();
         }
 
         StyleElement mode0;
@@ -72,8 +77,7 @@
         mode6.primaryInt =  6;
 
         // Insertion order must follow primaryInt 0 to 6, because setDialColor rejects values outside
-        // that range.
-        List<StyleElement> complications = styleElements.get("dial_colorable");
+        // that range, and each entry's list position has to equal its primaryInt.
 
         complications.add(mode0);
         complications.add(mode1);
